The Catalyst Processor screen only shows its progress and mana as bars, plus a rounded "k" label for mana. A player cannot tell how many ticks a craft has left or how full the buffer is, beyond a rough look at the bar. Hovering either bar should show the exact values: ticks done against the craft time with a percentage, and stored mana against capacity with a percentage. The mana readout should only appear on machines that use mana. A machine that reports no craft time at all should show an empty bar instead of breaking the screen.

Right now the background layer reads `tile.getCraftTicks()`, clamps `container.progress` to it with `Math.min` and scales the bar with `PROGRESS_WIDTH * progress / craftTicks`. The mana bar is scaled in long arithmetic from `container.manaThousands`, and the foreground layer prints the title and a `manaThousands + "k"` label. The numbers exist only as bar widths and that label. Nothing on the screen reacts to where the mouse is, so the player has no way to read how far along a craft is or how close the buffer is to `LibMod.MAX_MANA`.

There is also a real fault on the progress path. If a machine ever reports zero craft ticks, `Math.min(container.progress, 0)` gives 0 or something negative, and the integer division by `craftTicks` throws `ArithmeticException` inside the render call. A negative synced progress also gives a negative width. That one happens to be skipped by the `progressWidth > 0` check, but only by luck. Since a tooltip for the bar needs the same clamped progress and the same division, I want a single place that computes both safely.

The natural way to show exact values is a hover tooltip over each bar. The bar rectangles are already named constants: `PROGRESS_X/Y/WIDTH/HEIGHT` and `MANA_X/Y/WIDTH/HEIGHT`. Hit-testing can therefore use exactly the rectangles that are drawn, with no new layout numbers. I considered putting more text on the panel, for example printing ticks next to the bar the way the "k" label sits on the mana bar. The panel has no room for that, and it would clutter every frame for information that is only wanted now and then. A tooltip is what players expect from container screens.

For drawing I override the screen's `func_73863_a` draw method, call super first so the background, slots and item tooltips render as usual, and then draw the hovering text through `func_146283_a` at the real mouse position. I do the hit test in panel-relative coordinates. `mouseX - left` and `mouseY - top` are computed with the same `(field_146294_l - field_146999_f) / 2` centring that the background uses, so the rectangles line up with what is drawn. I avoid drawing the tooltip from the foreground layer because that layer is translated to the panel origin, and a tooltip near the right edge would be clipped or misplaced. The bars do not overlap any slots, so the item tooltip and ours never compete.

The computation goes into small private helpers. `clampedProgress()` returns 0 when `getCraftTicks()` is zero or negative, and otherwise clamps `container.progress` into the range from 0 to craftTicks. `progressWidth()` scales that to the 162 px bar, or returns 0 when there is no craft time. The background then just asks for `progressWidth()`, and the existing `> 0` check still decides whether anything is blitted. `tooltipAt(x, y)` builds the lines, `isOver` is a half-open rectangle test, and `percent` clamps to 0..100 and returns 0 for a non-positive maximum. With that, neither tooltip can divide by zero either.

For the progress tooltip I show "Idle" when the clamped progress is zero or less, because that is what a fresh or stopped machine syncs. Otherwise I show "Progress: p / t ticks" and a percentage line. For mana I show "Mana: m / MAX_MANA" and a percentage, where m is `manaThousands * 1000L`. The container only syncs thousands, so the readout is exact to that resolution. Computing it as a long keeps it consistent with the bar's overflow-safe arithmetic. The mana tooltip is gated on `tile.usesMana()`. Otherwise a machine without mana would show a readout over a greyed-out area, which would contradict the grey fill the background draws there.

Text stays as plain English literals, like the existing "k" suffix, rather than new I18n keys. New keys would need lang file entries this screen cannot supply, and missing ones would render as raw key strings. The title still goes through `I18n.func_135052_a` exactly as before.

Two worked examples. Take a machine with 200 craft ticks and a synced progress of 100. Today the bar is 162 * 100 / 200 = 81 px and there is no readout. After the change the bar is still 81 px, and hovering anywhere in x 7 to 168, y 42 to 51 of the panel gives "Progress: 100 / 200 ticks" and "50%". Take a mana machine with `manaThousands` of 500. The bar stays 32 px, and hovering x 104 to 167, y 82 to 97 gives "Mana: 500000 / 1000000" and "50%", going by the 1000000 capacity the existing comment names.

Now the degenerate case. With `getCraftTicks()` returning 0, today the first background frame throws `ArithmeticException` from `PROGRESS_WIDTH * progress / craftTicks`. After the change `progressWidth()` returns 0, no bar is drawn, and hovering the bar shows "Idle". A progress above the craft time, say 250 of 200, is clamped to 200 exactly as before, so the bar stays 162 px and the tooltip reads "200 / 200 ticks" and "100%". A negative synced progress now clamps to 0 instead of flowing through as a negative width.

The rest of the screen stays the same: the texture, the grey masks, the colour resets, the mana bar source at x 176, the "k" label and the title key built by `blockName()`. The constructor signature does not change, so the client proxy still builds the screen from the player's inventory and the tile, and the tests that check the open screen is a `GuiCatalystProcessor` keep passing. The class javadoc should gain a sentence about the hover readouts, and the progress comment needs to mention the zero-craft-time case, because as written it only talks about the clamp. The new code needs `java.util.List` and `ArrayList` imports. I use an explicit type argument on `ArrayList` to match the older Java level this code base probably targets.

Tests should cover the pure parts. `percent` with a zero or negative maximum gives 0, and a value above the maximum gives 100. `clampedProgress` and `progressWidth` give 0 for zero craft ticks, and for 100 of 200 they give 100 and 81. `tooltipAt` gives nothing outside both rectangles and nothing over the mana rectangle when `usesMana()` is false. The edges matter too: x equal to `PROGRESS_X + PROGRESS_WIDTH` must fall outside the progress bar, because the test is half-open.

A check in the existing client tests would also help: open the screen for a tile with zero craft time and confirm a frame renders without throwing. That is the one case where behaviour visibly changes from a crash to an empty bar.

@@ -1,4 +1,7 @@
 package su.telmenia.finebotany.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -16,6 +19,9 @@
  * <p>Draws the panel from {@code catalystProcessor.png}, the progress and mana
  * bars and the title, and greys out the upgrade and mana rows of machines that
  * don't use them.</p>
+ *
+ * <p>Hovering the progress bar shows the ticks done against the craft time, and hovering the
+ * mana bar (on machines that use mana) shows the stored mana against the capacity.</p>
  */
 public class GuiCatalystProcessor extends GuiContainer {
 
@@ -55,6 +61,19 @@
     }
 
     @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        int left = (this.field_146294_l - this.field_146999_f) / 2;
+        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        // Hit-testing is done in panel coordinates so it matches the bar rectangles drawn below.
+        List<String> lines = tooltipAt(mouseX - left, mouseY - top);
+        if (!lines.isEmpty()) {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
@@ -65,11 +84,10 @@
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // Progress bar: source row 2 px below the background in the same PNG.
-        int craftTicks = tile.getCraftTicks();
-        int progress = Math.min(container.progress, craftTicks);
         // Width scales linearly: with 200 craft ticks and progress 100 it is 162 * 100 / 200 = 81
-        // px. The clamp keeps it within 162 px.
-        int progressWidth = PROGRESS_WIDTH * progress / craftTicks;
+        // px. The clamp keeps it within 162 px, and a machine reporting no craft time draws no
+        // bar instead of dividing by zero.
+        int progressWidth = progressWidth();
         if (progressWidth > 0) {
             this.func_73729_b(left + PROGRESS_X, top + PROGRESS_Y,
                     0, this.field_147000_g + 2, progressWidth, PROGRESS_HEIGHT);
@@ -117,4 +135,54 @@
         // gives "tile.finebotany.processorFoo.name".
         return "processor" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
     }
+
+    /** Synced progress clamped to 0..craft ticks; 0 when the machine reports no craft time. */
+    private int clampedProgress() {
+        int craftTicks = tile.getCraftTicks();
+        if (craftTicks <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(container.progress, craftTicks));
+    }
+
+    private int progressWidth() {
+        int craftTicks = tile.getCraftTicks();
+        return craftTicks > 0 ? PROGRESS_WIDTH * clampedProgress() / craftTicks : 0;
+    }
+
+    /**
+     * Tooltip lines for the mouse at panel-relative x/y: the progress bar gives ticks and percent,
+     * the mana bar (only on machines that use mana) gives stored mana against the capacity.
+     */
+    private List<String> tooltipAt(int x, int y) {
+        List<String> lines = new ArrayList<String>();
+        if (isOver(x, y, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            int craftTicks = tile.getCraftTicks();
+            int progress = clampedProgress();
+            if (progress <= 0) {
+                lines.add("Idle");
+            } else {
+                lines.add("Progress: " + progress + " / " + craftTicks + " ticks");
+                lines.add(percent(progress, craftTicks) + "%");
+            }
+        } else if (tile.usesMana() && isOver(x, y, MANA_X, MANA_Y, MANA_WIDTH, MANA_HEIGHT)) {
+            // Mana is synced in thousands, so the readout is exact to that resolution.
+            long mana = container.manaThousands * 1000L;
+            lines.add("Mana: " + mana + " / " + LibMod.MAX_MANA);
+            lines.add(percent(mana, LibMod.MAX_MANA) + "%");
+        }
+        return lines;
+    }
+
+    private static boolean isOver(int x, int y, int barX, int barY, int width, int height) {
+        return x >= barX && x < barX + width && y >= barY && y < barY + height;
+    }
+
+    /** Whole percent of value in max, clamped to 0..100; 0 for a non-positive max. */
+    private static int percent(long value, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, value * 100L / max));
+    }
 }
